The menu tests check where the cursor lands in only a few spots. Scrolling past the end is checked once, and only past the last item. Nothing checks that a scroll past the top stops on the first item, or that the clamped cursor is the one that actually gets selected. Going back restores the cursor only in the main menu check. The score tables and help pages go back several times, yet nobody looks at the line they return to. I want these cursor positions pinned down so that a menu which wraps, or which forgets its line, fails a test.

The first test seeks with a hand-built thread. It takes the current menu from the manager and calls scrollBy on it through Phone.call. It joins for five seconds and asserts that the thread is no longer alive, then checks that the line is 5. The thread is probably there because a clamp that goes wrong inside scrollBy could loop forever, and a hung test is worse than a failed one. That code is written inline, once, for one direction. Any second scroll would mean copying all five statements again.

What the test leaves open is the other end of the list and what the clamped line means. The comment says that going past the last item selects the last item. Nothing says what happens past the first item, so a menu that clamps at the bottom but wraps at the top would still pass. The test also reads only the line field. It does not show that the item on that line is the one FIRE opens, so a field that says 5 while the selection stays elsewhere would go unnoticed.

So I move the thread and join into a small helper next to open. It is final-parameter style, because the anonymous Thread subclass has to capture the amount, and the file already uses anonymous classes in that way. The helper keeps the five-second limit and the isAlive assertion. Its failure message names the amount, so a hang in one direction can be told from a hang in the other. I also mention the helper in the header comment, next to the note on open. Someone reading the tests then knows why scrolling goes through a thread and does not use key presses.

With the helper in place, the main menu test scrolls by 9 and expects line 5, as it does today. It then scrolls by 9 again and expects 5 a second time, which shows there is no wrap from the bottom. Next it presses FIRE and waits for state 3, screen 63. The exit test already reaches that screen with five DOWN presses from line 0, so screen 63 belongs to the item on line 5, and reaching it proves that the clamped line is the real selection. SOFT_RIGHT then goes back to screen 20. The exit test already shows that this back leaves the line at 5, and I assert the same here. After that the test scrolls by -9 twice and expects 0 both times.

I choose these amounts with care. The old comment speaks of an index, while the method is named scrollBy, so the lines do not settle whether the argument is a count or a target position. From line 1, a move by 9 gives 10 and an index of 9 is also past the end, so either reading ends on 5. From line 5, a move by -9 gives -4 and an index of -9 is also before the start, so either reading ends on 0. A middle amount such as -2 would give 3 under one reading and 0 under the other. I leave such amounts out and reword the comment to speak only of scrolling past either end.

The score table test leaves screen 28 with SOFT_RIGHT, waits for screen 22, and then opens screen 29 with one DOWN. Screen 22 was entered on line 0, as the first test shows, so the line there should still be 0. I assert that before the DOWN. The test then ends on screen 47, which it opened from line 1 of screen 29. I add a back press there, a wait for screen 29, and an assertion that the line is 1. This is the same rule the main menu follows, now checked one level deeper.

The help test gets the same two checks. After the back from screen 27, screen 23 should show line 0, and the next open moves from there with one DOWN. After screen 25, which it opened from line 1, a back to screen 23 should show line 1 again. These assertions come before the steps that already depend on the cursor. If the cursor is wrong, the failure is a plain line mismatch and not a timeout in waitForScreen at some later screen.

One risk is ordering. Every new back press waits for its screen before the line is read, because the line is read from whatever menu the manager holds at that moment. Reading before the wait could pick up the old menu. The helpers read the menu fresh on each call, and waitForScreen is what makes that read safe, so each new assertion comes right after a wait. The scroll helper also takes the menu object once, before it starts the thread, as the inline code did. A scroll therefore acts on the menu that was current when it was asked for.

Nothing existing gets looser. The inline seek is replaced by the helper with the same limit and the same liveness check, and the 5 assertion stays. No other test's flow changes, except that the score table and help tests end one back press later, on a screen that phone.stop handles like any other. The language, reset and exit tests are not touched. The first test still ends with phone.stop once the cursor is back at the top.

The test should pin down several things. A scroll stops at both ends and does not wrap. The clamped line at the bottom is what FIRE opens. A back press returns to the line that was used to enter a submenu, both for a line 0 entry and for a line 1 entry, in the tables as well as the help pages.

@@ -3,7 +3,9 @@
  * header rows, item rows, cursor line and enabled flags. Expected texts come from
  * ScreenManager.strings, so the checks follow whatever language is loaded. The one exception is
  * the language switch, which checks a single German word. open moves down from wherever the cursor
- * already is, so each call's count depends on where the previous step left the cursor.
+ * already is, so each call's count depends on where the previous step left the cursor. scroll calls
+ * the menu's scrollBy on a thread of its own with a time limit, so a scroll that never returns fails
+ * the test instead of hanging it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,13 +34,21 @@
         phone.waitForScreen(6, 20, 2000);
         assertEquals(1, phone.line());
         assertEquals(s[0], items(phone)[0]);
-        // an index past the last item selects the last item
-        final Object menu = menu(phone);
-        Thread seek = new Thread() { public void run() { Phone.call(menu, "scrollBy", Integer.valueOf(9)); } };
-        seek.start();
-        seek.join(5000);
-        assertFalse(seek.isAlive());
-        assertEquals(5, phone.line());
+        // a scroll past either end stops on the end item and does not wrap
+        scroll(phone, 9);
+        assertEquals(5, phone.line());
+        scroll(phone, 9);
+        assertEquals(5, phone.line());
+        // the clamped line is the real selection: FIRE opens the last item, the exit question
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(3, 63, 2000);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForScreen(6, 20, 2000);
+        assertEquals(5, phone.line());
+        scroll(phone, -9);
+        assertEquals(0, phone.line());
+        scroll(phone, -9);
+        assertEquals(0, phone.line());
         phone.stop();
     }
 
@@ -52,10 +62,14 @@
         assertEquals("DEXTER 75000\nKATE 70000\nCHRIS 65000\nROCKY 60000\nKELLY 50000\n", undotted(phone));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitForScreen(6, 22, 2000);
+        assertEquals(0, phone.line());
         open(phone, 1, 6, 29);
         open(phone, 1, 6, 47);
         assertEquals(phone.strings()[142], header(phone));
         assertEquals("DEXTER 5000\nKATE 4500\nCHRIS 4000\nROCKY 3500\nKELLY 3000\n", undotted(phone));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForScreen(6, 29, 2000);
+        assertEquals(1, phone.line());
         phone.stop();
     }
 
@@ -109,9 +123,13 @@
         assertEquals(s[103], text(phone));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitForScreen(6, 23, 2000);
+        assertEquals(0, phone.line());
         open(phone, 1, 6, 25);
         assertEquals(s[28], header(phone));
         assertEquals(s[104], text(phone));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForScreen(6, 23, 2000);
+        assertEquals(1, phone.line());
         phone.stop();
     }
 
@@ -176,6 +194,19 @@
     }
 
     /**
+     * Calls the current menu's scrollBy on its own thread and fails if the call has not returned
+     * within five seconds, so a cursor that never settles ends the test instead of hanging it.
+     */
+    private static void scroll(Phone phone, final int by) throws InterruptedException
+    {
+        final Object menu = menu(phone);
+        Thread seek = new Thread() { public void run() { Phone.call(menu, "scrollBy", Integer.valueOf(by)); } };
+        seek.start();
+        seek.join(5000);
+        assertFalse("scrollBy(" + by + ") did not return", seek.isAlive());
+    }
+
+    /**
      * Reads the menu from the manager on every call, so the helpers always see the menu currently
      * shown, including one rebuilt after a language change.
      */
